Tapping a friend-application notice assumes the stored record is complete. If the notice has no account type, the tap ends in a null pointer exception and takes the app down. A missing processed flag probably does the same, and a notice without the applicant's cid opens a friend screen with nobody to reply to. Tapping any such notice should show the same failure message an unknown account type already gives, and leave the user on the list. Incomplete notices should stay listed so they can still be cleared. Complete notices must open exactly as they do today.

The tap handler reads everything it needs straight from the stored notice at the tapped position. It compares the account type with the doctor constant, then calls intValue() on it and compares with 2, and shows "ERROR" for anything else. After that it copies the apply cid, the cid and the processed flag into a bundle and starts the chosen screen. Nowhere on that path does it ask whether a value is there at all.

The account type is certainly a boxed value, because the present code calls intValue() on it. So null is a possible state, and the handler cannot survive it. If the doctor constant is a primitive, the first comparison unboxes null and throws. If the constant is boxed too, that comparison is merely false, and the intValue() call in the next condition throws instead. Either way the result is a NullPointerException on the main thread.

What makes this awkward is that the handler already has a branch for account types it cannot deal with. It shows the failure alert, closes the click trace and returns. A missing type is the plainest example of such a type, yet it never gets that far, because the conditions in front of the branch blow up first. The exception also skips the exit call that is meant to pair with the trace's enter call.

The processed flag has a similar weakness one step later. It goes into putInt, which takes a primitive int. The getter probably returns a boxed Integer, as the account type getter does, and then a null flag throws while the bundle is being filled. If it turns out to return a plain int, the new check simply never fires. Assigning the value to an Integer local compiles and behaves properly in both cases, so I do not have to settle that question first.

The apply cid fails more quietly. putString accepts null, so nothing throws here, and the friend screen starts with a "replyCid" that is null or empty. That value is the person the screen is supposed to be about, so opening it without one is probably useless at best. I treat null and the empty string alike, which TextUtils.isEmpty does in one call.

I want one outcome for all of these: the existing "ERROR" alert, a closed trace and no new screen. A separate message per missing field would need new string resources and would tell the user nothing they can act on. Reusing the present alert also means an unknown type such as 9 behaves just as it does now, and a missing type joins it.

The simplest patch would be null checks inside the current if chain, but the checks fall at two different stages. The type is examined before the intent exists, and the flag only while the bundle is filled. Handling both inline would mean repeating the alert, the trace exit and the return. Instead I let one helper pick the screen class and another build the extras, each answering null when it cannot do its job. The handler then has a single refusal point, before any intent is created.

I considered replacing a missing processed flag with 0 and opening the screen anyway. I decided against it, because that would claim something about the application that the stored record does not say, and the friend screen probably decides from this flag what it offers the user. Refusing is the more honest answer, and since a null flag would crash today, no working tap is lost by it.

I also considered dropping incomplete notices while the list is refilled in onResume. That would avoid the bad tap, but the rows would remain in the database with no sign of them on screen. If they were the only rows, the list would look empty and the user would have nothing to clear. So the reload keeps adding everything the query returns, and I note the reason beside the addAll call so that nobody filters there later.

The notice's own cid, passed on as "userCid", is the one value I leave unchecked. A null there does not throw in this handler today, and I have no firm ground for saying that the friend screens cannot work without it. Whether they tolerate it still has to be checked separately. Refusing such a tap now could take away something that works.

Take a notice with a null account type, an apply cid of "a1" and a processed flag of 0. Under the present lines the tap throws before any screen is chosen. Under the new lines the screen lookup returns null on its first check, the handler shows "ERROR", closes the trace and returns. Now take account type 2, an empty apply cid and a flag of 0. Today PatientFriendActivity opens with "replyCid" set to an empty string; afterwards the extras helper returns null and the user sees the same alert and stays on the list.

For a complete notice nothing should move. With account type 2, apply cid "p7", cid "u3" and flag 1, both versions start PatientFriendActivity with "replyCid" as "p7", "userCid" as "u3" and "isProcess" as 1. The doctor comparison still comes first and keeps its form, and the keys keep their spelling, because the receiving screens read them by name. The literal 2 gets a name, since the lookup now stands on its own and a bare number would say little there.

Nothing changes for the code that opens this screen. OutPatientFragment starts it with a plain intent that carries no extras, so the quality of the notices depends on what was stored and not on anything a caller passes. The list adapter is a different matter: it gets the same incomplete notices for drawing, and whether it copes with a null account type or flag is worth checking on its own, since this work only covers the tap.

A test should tap one notice for each gap: null account type, null apply cid, empty apply cid and null processed flag. Each should produce the failure alert, start no activity and leave the trace enter and exit calls paired. An unknown type should still do the same. Beside those, one complete doctor notice and one complete patient notice should pin the target class and all three extras, and a reload containing an incomplete notice should still list it.

@@ -4,6 +4,8 @@
  * list, restores the remembered scroll offsets and marks all notices read. The broadcast receiver
  * and the clear action both reuse onResume for this reload. The paused flag, set in onPause and
  * cleared in onResume, keeps broadcasts from reloading the list while the screen is not in front.
+ * A stored notice may lack some of its values. Such a notice is still listed, but tapping it only
+ * shows an error, because no friend screen can be opened from it.
  */
 package com.melnovik.cimp.ui.chat.activitys;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +46,12 @@
 @NBSInstrumented
 public class FriendsNoticeActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Account type whose notices open PatientFriendActivity. The type that opens
+     * DoctorFriendActivity is defined in CimpConstants.
+     */
+    private static final int PATIENT_ACCOUNT_TYPE = 2;
+
     @ViewInject(R.id.friendsnotice_list_lv)
     ListView            listView;
     FriendsNoticeAdapter adapter;
@@ -50,6 +59,10 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     FriendsNoticeActivity.NoticeReceiver receiver;
+    /**
+     * The notices as they are stored. Single values of a notice, such as its account type, may be
+     * missing and have to be checked before use.
+     */
     List<ApplyNotice> notices = null;
     ApplyNoticeDao    noticeDao = null;
     UserInfo    userInfo = null;
@@ -99,6 +112,8 @@
         if (null == datas) {
             datas = new ArrayList<ApplyNotice>();
         }
+        // Incomplete notices are listed as well. If they were left out here, the user would have no
+        // sign of them and could not clear them when nothing else is stored.
         notices.addAll(datas);
         adapter.notifyDataSetChanged();
         listView.scrollTo(scrollX, scrollY);
@@ -151,25 +166,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        Intent intent = null;
-        // The notice's account type picks the screen. The doctor type constant opens
-        // DoctorFriendActivity and 2 opens PatientFriendActivity. Any other type shows an error
-        // and returns, closing the click trace first so enter and exit stay paired.
-        if (this.notices.get(position).getAccountType() == CimpConstants.DOCTOR_ACCOUNT_TYPE) {
-            intent = new Intent(this, DoctorFriendActivity.class);
-        } else if (this.notices.get(position).getAccountType().intValue() == 2) {
-            intent = new Intent(this, PatientFriendActivity.class);
-        } else {
+        ApplyNotice notice = this.notices.get(position);
+        Class<?> friendScreen = findFriendScreen(notice);
+        Bundle bundle = buildFriendExtras(notice);
+        // A notice without a matching screen or without the values that screen needs shows an
+        // error and returns, closing the click trace first so enter and exit stay paired.
+        if (null == friendScreen || null == bundle) {
             Alert.getInstance(activityContext).showFailure("ERROR");
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        Bundle bundle = new Bundle();
-        // The target screen receives the notice's apply cid as "replyCid", its own cid as
-        // "userCid" and its processed flag as "isProcess".
-        bundle.putString("replyCid", this.notices.get(position).getApplyCid());
-        bundle.putString("userCid", this.notices.get(position).getCid());
-        bundle.putInt("isProcess", this.notices.get(position).getIsProcess());
+        Intent intent = new Intent(this, friendScreen);
         intent.putExtras(bundle);
         startActivity(intent);
         NBSEventTraceEngine.onItemClickExit();
@@ -187,6 +194,49 @@
             this.unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the friend screen that belongs to the notice's account type. The doctor type constant
+     * leads to DoctorFriendActivity and PATIENT_ACCOUNT_TYPE to PatientFriendActivity.
+     *
+     * @param notice the tapped notice
+     * @return the activity to open, or null if the account type is missing or unknown
+     */
+    private Class<?> findFriendScreen(ApplyNotice notice) {
+        // The type is a boxed value, so a missing one has to be caught before it is compared.
+        if (null == notice.getAccountType()) {
+            return null;
+        }
+        if (notice.getAccountType() == CimpConstants.DOCTOR_ACCOUNT_TYPE) {
+            return DoctorFriendActivity.class;
+        }
+        if (notice.getAccountType().intValue() == PATIENT_ACCOUNT_TYPE) {
+            return PatientFriendActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values the friend screen receives: the notice's apply cid as "replyCid", its
+     * own cid as "userCid" and its processed flag as "isProcess".
+     *
+     * @param notice the tapped notice
+     * @return the extras, or null if the apply cid or the processed flag is missing
+     */
+    private Bundle buildFriendExtras(ApplyNotice notice) {
+        String replyCid = notice.getApplyCid();
+        Integer isProcess = notice.getIsProcess();
+        // Without the apply cid there is nobody to reply to, and a missing processed flag is not
+        // replaced by a guess.
+        if (TextUtils.isEmpty(replyCid) || null == isProcess) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("replyCid", replyCid);
+        bundle.putString("userCid", notice.getCid());
+        bundle.putInt("isProcess", isProcess);
+        return bundle;
     }
 
     class NoticeReceiver extends BroadcastReceiver {
